The alarm rows for a vehicle all look the same. Over-speed and fatigue alarms, the two types that need attention, blend in with the "other" rows. Screens that want it should be able to show those two types in red. Existing screens should keep their current look.

Today getView binds each row the same way: the type label comes from getAlarmTypeName, the count goes through the widget_alarm_count format string, and the time falls back to "-". Nothing about the row's appearance depends on the alarm type. When a vehicle has several alarm rows, a type 2 (over speed) or type 3 (fatigue) row only differs from an "other" row in its label text. Those are the ids getAlarmTypeName already singles out, so the adapter already treats them as the meaningful types.

I want this to be opt-in so that current screens are unchanged. The two-argument constructor is used when building the inner list for each vehicle row. It should keep its behaviour by delegating to a new three-argument constructor with highlighting off. A screen that wants the emphasis passes true. I only colour the type label. Colouring the whole row or the background would need colour or drawable resources that I would have to invent. android.graphics.Color.RED is available from the platform, and touching just the label keeps the change small.

Rows are recycled, so a recycled row that was red for a fatigue alarm could be reused for an "other" alarm. The adapter therefore sets the label colour on every bind, never only when highlighting. To restore the normal colour, the label's colour from the layout is read with getCurrentTextColor right after inflating. At that point no highlight has been applied yet, and every row comes from the same layout, so the stored value is the layout default. Because getView always sets a colour, a highlighted adapter never leaves a stale red behind. With highlighting off, it sets the default colour, which is what the row already had.

Take a row with type id 3 under the new adapter created with true: the label reads the fatigue string and is red. Today it reads the same text in the layout colour. A row with id 5 gets the "other" label in the default colour in both cases. With the old two-argument constructor, id 3 stays in the layout colour exactly as now. A test should check that recycling a type-3 view for a type-5 item restores the default colour.

@@ -7,6 +7,7 @@
 package com.dalretix.logisticsteam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 public class AlarmIteamAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AlarmBean> mAlarmList;
+    //是否把超速, 疲劳两种告警的类型标红
+    private boolean mHighlightSevere;
+    //告警类型文字在布局里的默认颜色
+    private int mDefaultTypeColor;
 
     public AlarmIteamAdapter(Context context, ArrayList<AlarmBean> alarmList) {
+        this(context, alarmList, false);
+    }
+
+    public AlarmIteamAdapter(Context context, ArrayList<AlarmBean> alarmList, boolean highlightSevere) {
         this.mContext = context;
         this.mAlarmList = alarmList;
+        this.mHighlightSevere = highlightSevere;
     }
 
     @Override
@@ -60,12 +70,18 @@
             vh.tv_type = (TextView) convertView.findViewById(R.id.tv_alarm_type);
             vh.tv_count = (TextView) convertView.findViewById(R.id.tv_alarm_count);
             vh.tv_time = (TextView) convertView.findViewById(R.id.tv_alarm_time);
+            //刚解析的行还没有被标红, 记下布局的默认颜色, 取消高亮时恢复用
+            mDefaultTypeColor = vh.tv_type.getCurrentTextColor();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         AlarmBean alarmBean = mAlarmList.get(position);
-        vh.tv_type.setText(getAlarmTypeName(alarmBean.getAlarmTypeId()));
+        int alarmTypeId = alarmBean.getAlarmTypeId();
+        vh.tv_type.setText(getAlarmTypeName(alarmTypeId));
+        // 开启高亮时超速, 疲劳标红; 每次都设颜色, 回收的行不会带着上一行的红色.
+        boolean highlight = mHighlightSevere && (alarmTypeId == 2 || alarmTypeId == 3);
+        vh.tv_type.setTextColor(highlight ? Color.RED : mDefaultTypeColor);
         // The count goes in as the argument of the widget_alarm_count format string, so the
         // resource decides the wording around the number.
         vh.tv_count.setText(mContext.getString(R.string.widget_alarm_count, alarmBean.getAlarmCount()));
